Once someone taps their name to edit the profile, the dialog cannot be closed without saving valid input. Editing should be abandonable with back or a touch outside, and the header should return to the stored profile. First-time registration should stay mandatory.

showUserDialog always calls dialog.setCancelable(false), whatever the mode. For the "New" call that makes sense: the registration gate is only cleared after a valid save. For "Edit", though, the user only wanted to look at or tweak the profile. Once the dialog is open they must enter a name and pick a gender and press OK, or they are stuck. There is a second problem. The OK handler writes nam.getText() into userNameView before it validates anything, and swaps the avatar before it acts on the result. So a failed attempt leaves the header showing unsaved, even empty, values. Once cancelling is allowed, that stale header would stay on screen.

I make cancellability depend on the mode, true only when mode equals "Edit" ignoring case. I also attach an OnCancelListener that resets userNameView and avatarView from userStore, using the same rule as onCreate: "male" shows the male avatar and anything else shows the female one. I choose a cancel listener over a dismiss listener because the OK path calls dialog.dismiss() after a successful save, and dismiss does not fire onCancel. A successful save therefore keeps the header it just set, and only abandoned edits get reset. I leave the OK handler's early header update alone. Changing it would alter what users see today while they are still typing.

In "New" mode the dialog stays non-cancellable, so the listener never fires there. That matters because userStore is still unassigned when onCreate shows that dialog. In "Edit" mode userStore is assigned, since the name view's click listener only exists after onCreate finishes. The listener needs an import of android.content.DialogInterface. The method's doc comment and the note in the OK handler both say the dialog cannot be cancelled, so I reword them. A test should open the edit dialog, press OK with an empty name, cancel, and check that the header shows the stored name again. It should also check that a fresh-registration dialog still ignores cancel.

For example, say the stored profile is "Ana", male. The user taps the name, clears the field and presses OK. Today the header goes blank and the dialog cannot be closed. With the change, pressing back closes the dialog and the header reads "Ana" with the male avatar. A first-run user who presses back still sees the dialog stay open.

@@ -10,6 +10,7 @@
 package com.ralneMex.Design;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,14 +57,28 @@
     ActionBar actionBar;
 
     /**
-     * Shows a dialog that cannot be cancelled. "Edit" prefills the stored name and gender, and any
-     * other mode starts blank. A stored gender other than "male" checks the female button.
+     * Shows the profile dialog. Only "Edit" can be cancelled; it prefills the stored name and
+     * gender, and any other mode starts blank. A stored gender other than "male" checks the female
+     * button.
      */
     private void showUserDialog(String mode) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.prompt);
         dialog.setTitle("Registration");
-        dialog.setCancelable(false);
+        // Registration stays mandatory. Cancelling an edit resets the header from the stored
+        // profile, because the OK handler may already have changed it on invalid input.
+        dialog.setCancelable(mode.equalsIgnoreCase("Edit"));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                userNameView.setText(userStore.getName() + "");
+                if (userStore.getGender().equalsIgnoreCase("male")) {
+                    avatarView.setImageResource(R.drawable.user_male);
+                } else {
+                    avatarView.setImageResource(R.drawable.user_female);
+                }
+            }
+        });
         final EditText nam = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
         final RadioButton male = (RadioButton) dialog.findViewById(R.id.radioButton);
         final RadioButton female = (RadioButton) dialog.findViewById(R.id.radioButton2);
@@ -131,8 +146,8 @@
                 profile.setName(nam.getText() + "");
                 profile.setGender(gender + "");
                 // Only valid input dismisses the dialog, stores the profile and clears the
-                // registration gate that onCreate checks. Invalid input keeps the dialog open, and
-                // it cannot be cancelled.
+                // registration gate that onCreate checks. Invalid input keeps the dialog open; only
+                // the edit dialog can then be cancelled, leaving the stored profile untouched.
                 if (valid) {
                     dialog.dismiss();
                     userStore.updateProfile(profile);
